The player page test checks the analytics id, the leader stats and the view-more button in one long run, so a failure early on hides everything after it. The button check is also too weak. It reads the first activity started since the page was opened, so a page that opens the player card by itself, or opens it twice for one tap, still passes. Each behaviour should be able to fail separately, and the tests should show that nothing opens before the tap and that one tap opens exactly one card. All present checks must stay.

The present test method does everything in sequence. It resolves a PLAYER link for id 202, builds RedesignPlayerActivity from it and waits for the name. It then compares the analytics string, reads the stat views, taps the view-more button and inspects the intent that was started. Three separate questions share one method, and the first assertion that fails ends the run for all of them.

The more serious weakness is in the button part. The shadow keeps a queue of started activities, and getNextStartedActivity hands out the oldest entry and takes it off. The present code calls it once, after performClick, and never looks at the queue before the tap. What it proves is that the first activity started at any time since the page was built is TabletPlayerActivity with 202 under EXTRA_ID. It does not prove that the tap caused it.

Take a page that opens the card as soon as its data arrives, and whose button does nothing. Under the present lines the queue already holds the card intent when the tap happens, so the class name matches, the extra is "202" and the test passes. With a look at the queue before the tap, that call returns the card intent where null is expected, and the test fails with "started before the tap". The second case is a click that starts the card twice. Today the first intent satisfies both assertions and the second stays in the queue unread. With one more read at the end, that leftover intent fails the test.

For a page that behaves, the new reads cost nothing. Before the tap the queue is empty and the call gives null. The tap puts in one intent, the existing read takes it out and checks it against the class name and "202", and the last read gives null again. The read before the tap also takes the oldest entry, if there is one, off the queue, but this cannot hide anything, because a non-null result there has already failed the test.

For the split I turn the opening part of the method into a helper, openLoadedPage, which returns the page once the name is shown. The code that resolves the link, builds the activity and waits stays where it stands, so every test begins from the same loaded state. Three tests follow: one for the analytics string, one for the stats and one for the button. If the analytics string came back as "203", today's method would stop at that line and say nothing about "Points", "9.1" or "1.7". Afterwards only the analytics test fails, and the stats and the button still report their own results.

I considered keeping one method and only adding the two null checks. That closes the gap around the tap, but a wrong stat would still hide the result for the button. A @Before method with a page field is another possibility, but it would make the page mutable state of the class, while the method already works with a local variable. A helper that returns the page keeps that style. It also leaves the wait in one place, so no test can read the views before the data has arrived.

The price is that the page is built three times, and the feed is probably requested each time. The server is started once for the class, so it has to answer the same request more than once. I expect it to, since it is set up as a shared server, but that still has to be checked when the tests run. The content provider is set up inside the helper, so each test gets it for its own environment without relying on another test having run first.

I leave out some cases that look tempting. A second tap on the button could reasonably open the card again or be ignored, and nothing here says which is meant, so I do not pin it down. The same goes for whether the page stays open behind the card. The new checks stick to what the button evidently promises: no card without a tap, and one card for one tap. All the existing expectations stay as they are, including the visible third stat container and the id passed as a string.

Two comments need to follow. The header describes a single test that goes through all the steps, which stops being true, so it has to describe three tests and the stricter button check. The comment on the server speaks of the one page that loads the feed, and it should say that the page of each test does. The only new import is assertNull from the JUnit class already in use. Both null checks carry a short message, because a bare "expected null" would not say which side of the tap went wrong.

@@ -1,14 +1,16 @@
 /*
- * A Robolectric test resolves a PLAYER link for id 202 and builds RedesignPlayerActivity from it,
- * against a FeedServer held for the class. After the name appears, it checks the analytics string,
- * the stat labels and values, and that the third stat container is visible. It then taps the
- * view-more button and checks that the intent started opens TabletPlayerActivity with the same id,
- * because no deep link is set.
+ * Robolectric tests resolve a PLAYER link for id 202 and build RedesignPlayerActivity from it,
+ * against a FeedServer held for the class. Each test opens its own page and waits for the name.
+ * The first checks the analytics string. The second checks the stat labels and values, and that the
+ * third stat container is visible. The last checks that nothing opens before the view-more button
+ * is tapped, and that one tap opens TabletPlayerActivity once with the same id, because no deep
+ * link is set.
  */
 package com.belravel.nba.mobile.statistics.player;
 
 import static com.belravel.nba.mobile.activity.MemberSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedesignPlayerActivityTest {
     /**
-     * Shared server, started once so the page can load the player feed.
+     * Shared server, started once so the page of each test can load the player feed.
      */
     private static FeedServer server;
 
@@ -47,8 +49,8 @@
         server.stop();
     }
 
-    @Test
-    public void showsNameAndThreeLeaderStatsAndOpensThePlayerCard() {
+    /** Opens the page from a PLAYER link and returns it once the player's name is shown. */
+    private static RedesignPlayerActivity openLoadedPage() {
         Robolectric.setupContentProvider(PicassoProvider.class);
         // The id in the link is the one the page loads and later passes on.
         Intent intent = YCUrlResolver.get().resolveUrl("yc://feature/PLAYER?id=202", RuntimeEnvironment.getApplication());
@@ -57,14 +59,34 @@
         // Data arrives after setup, so the test waits for the name before reading the stats.
         waitFor(() -> "Dev Ortiz".contentEquals(name.getText()));
 
+        return page;
+    }
+
+    @Test
+    public void reportsTheLoadedIdToAnalytics() {
+        RedesignPlayerActivity page = openLoadedPage();
         // The analytics string is the loaded player id.
         assertEquals("202", page.getAnalyticsMinorString());
+    }
+
+    @Test
+    public void showsNameAndThreeLeaderStats() {
+        // The name is already shown here: opening the page waits for it.
+        RedesignPlayerActivity page = openLoadedPage();
         assertEquals("Points", text(page, R.id.redesign_player_page_player_stat1_label));
         assertEquals("9.1", text(page, R.id.redesign_player_page_player_stat2_value));
         assertEquals("1.7", text(page, R.id.redesign_player_page_player_stat3_value));
         // Third stat shown even though the feed has four leader stats; only three slots are
         // checked.
         assertEquals(View.VISIBLE, page.findViewById(R.id.redesign_player_page_player_stat3_container).getVisibility());
+    }
+
+    @Test
+    public void opensThePlayerCardOnceAndOnlyWhenViewMoreIsTapped() {
+        RedesignPlayerActivity page = openLoadedPage();
+        // Loading the page must not open anything by itself; otherwise the check after the tap
+        // could be met by an activity that the tap did not start.
+        assertNull("started before the tap", shadowOf(page).getNextStartedActivity());
 
         // without a deep link, the button opens the player card of the loaded id (this cards-style app's)
         page.findViewById(R.id.redesign_player_page_view_more_button).performClick();
@@ -72,6 +94,8 @@
         assertEquals(TabletPlayerActivity.class.getName(), started.getComponent().getClassName());
         // The id is passed under TabletPlayerActivity.EXTRA_ID as a string.
         assertEquals("202", started.getStringExtra(TabletPlayerActivity.EXTRA_ID));
+        // One tap opens one card, so nothing else is left to read.
+        assertNull("second activity started by one tap", shadowOf(page).getNextStartedActivity());
     }
 
     private static String text(RedesignPlayerActivity page, int id) {
